ExceptionEngine's classification in getMessage is harder to read and change than it should be. Three separate branches each return the same network-error text, two more each return the exception's own message, and the JSON check tests four types when two of them already cover the rest. Anyone adding a new exception type has to pick a spot in a long chain of near-identical branches and may misplace it. The classification should read as one test per outcome. Every exception must still produce exactly the text it produces today, including ConnectException's separate "连接失败" message.

Today getMessage runs a single if/else chain with eight tests before the fallback. The first three tests (HttpException, SocketException other than ConnectException, and SocketTimeoutException) all return "网络错误". The next two (ServerException and CustomException) both return e.getMessage(). isJSONException then checks JsonParseException, JSONException, JsonSyntaxException and JsonIOException. Its own comment admits that the last two extend JsonParseException and can never change the result. The duplication comes from listing each type as its own branch, never grouping them by the message they produce.

The weakness is practical. The guard `!(e instanceof ConnectException)` sits inside the second branch. Only that guard keeps a ConnectException from being reported as a generic network error, since ConnectException is a SocketException. Someone adding another socket-level type could easily put it in the wrong place or drop the guard. The two redundant Gson checks also suggest that they matter, and they keep two imports alive for no reason.

I'll give each distinct outcome one named predicate. A private isNetworkException holds the three network tests, with the ConnectException exclusion and a comment explaining it. A private carriesOwnMessage holds the ServerException/CustomException pair. getMessage then reads as network, own message, JSON, connect, unknown host, fallback. Each test maps to exactly one result text. isJSONException shrinks to the two tests that actually matter, and the JsonSyntaxException and JsonIOException imports go away.

I considered collapsing the chain into a lookup table from class to message. It doesn't fit. Several branches embed e.toString() or e.getMessage(), and the ConnectException exclusion depends on subtype order, which a map keyed on exact class would lose. I also considered a plain `||` inside getMessage without helpers. That works for the message pair, but the network condition is long enough, and subtle enough with its exclusion, that a named method with a comment is clearer. isJSONException is already public and named in that style, so the new predicates match it.

Behaviour has to stay identical. The three network branches were adjacent and returned the same constant, so OR-ing them in the same position changes nothing. The same holds for the two message-passing branches. The network group still comes before the message group, and the message group still comes before the JSON test, so any exception that matches more than one group still takes the earlier result. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. So it must stay an explicit third test in isNetworkException and cannot be assumed to be covered by the SocketException check.

Take a SocketTimeoutException("timeout"). Under the present lines it fails the first two tests, matches the third, and yields "网络错误". Under the new lines, isNetworkException is true through its last operand and yields "网络错误". A ConnectException("refused") is a SocketException, but the exclusion makes both the old second branch and the new isNetworkException false. It is not a ServerException, CustomException or JSON exception, so both versions reach the ConnectException branch and return "连接失败". A Gson JsonSyntaxException with message "bad" matches JsonParseException in both versions and yields "JSON数据解析错误:com.google.gson.JsonSyntaxException: bad".

Nothing outside the class needs changing. getMessage and isJSONException keep their public signatures, and the new helpers are private. Callers pass the result straight into toasts, alerts and a refresh header, and they get the same strings. getStackTrace is untouched. The header comment's promise of a fixed order with the first match winning still holds, because the grouped predicates are evaluated in the same sequence. The comment in isJSONException needs rewording, since the tests it justified are gone.

A test should pin down one exception per branch and check the exact returned text. It should cover HttpException, a bare SocketException, SocketTimeoutException, ConnectException, UnknownHostException, ServerException and CustomException with a custom message, JsonSyntaxException, JsonIOException, org.json's JSONException, and an IllegalStateException for the "未知错误:" fallback. The ConnectException case matters most, because it guards the exclusion that moved into the helper.

@@ -5,9 +5,7 @@
  */
 package com.belvolix.blasttools.server;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.belvolix.blasttools.utils.CustomException;
 import com.lzy.okgo.exception.HttpException;
 
@@ -20,15 +18,9 @@
 
 public class ExceptionEngine {
     public static String getMessage(Throwable e) {
-        if (e instanceof HttpException) {
+        if (isNetworkException(e)) {
             return "网络错误";
-        } else if (e instanceof SocketException && !(e instanceof ConnectException)) {
-            return "网络错误";
-        } else if (e instanceof SocketTimeoutException) {
-            return "网络错误";
-        } else if (e instanceof ServerException) {
-            return e.getMessage();
-        } else if (e instanceof CustomException) {
+        } else if (carriesOwnMessage(e)) {
             return e.getMessage();
         } else if (isJSONException(e)) {
             return "JSON数据解析错误:" + e.toString();
@@ -41,6 +33,24 @@
             // frames.
             return "未知错误:" + getStackTrace(e);
         }
+    }
+
+    /**
+     * 是否为网络层错误(不含单独提示的连接失败)
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        // ConnectException extends SocketException but gets its own "连接失败" message, so it is
+        // excluded here; SocketTimeoutException is not a SocketException and is listed separately.
+        return throwable instanceof HttpException ||
+                (throwable instanceof SocketException && !(throwable instanceof ConnectException)) ||
+                throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 是否为自带可展示信息的异常
+     */
+    private static boolean carriesOwnMessage(Throwable throwable) {
+        return throwable instanceof ServerException || throwable instanceof CustomException;
     }
 
     /**
@@ -58,11 +68,9 @@
     }
 
     public static boolean isJSONException(Throwable throwable) {
-        // Matches Gson's parse exceptions and org.json's JSONException; in Gson the syntax and IO
-        // exceptions extend JsonParseException, so the first test already covers them.
+        // Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one
+        // test covers all of Gson's parse failures alongside org.json's JSONException.
         return throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof JsonSyntaxException ||
-                throwable instanceof JsonIOException;
+                throwable instanceof JSONException;
     }
 }
